The flipper test in WidgetsTest is hard to read and easy to get wrong when it changes. Every cover item is built with the same long constructor call, with the image URL typed by hand to match the id. Every check of the shown item repeats a substring-and-modulo expression, and every fling repeats two motion events and a velocity whose sign has to agree with the swipe direction. The test should say which items exist, which fling happens and which letter is expected, in a line each. It must keep every check it makes today and its exact expected values.

The flipper test builds six `ContentInfo` objects in three places. Each is a call such as `new ContentInfo("A", 30, base + "30.png", "a", "0", "1")`. The id is written twice, once as a number and once inside the URL string, and the last two arguments are the same `"0", "1"` every time. Nothing ties the URL to the id except care. If someone adds an item and changes one but not the other, the server serves another cover, and the test still passes or fails for a reason that has nothing to do with the flipper.

The expected-item checks are worse. "Which letter follows the start position" is written as `"ABC".substring((shown + 1) % 3, (shown + 1) % 3 + 1)`, so the offset appears twice per line and the length 3 is hard coded next to a string whose length is that 3. The opening text check uses `"ABC".substring(shown, shown + 1)` and `"abc".substring(shown, shown + 1)` with no modulo. The refresh check repeats `flipper.getDisplayedChild()` twice inside a substring of `"DE"`. There are four variants of one idea: take the letter at a wrapped position in a short string.

The flings repeat a pattern too. `flipper.onFling(touch(300), touch(100), -1000, 0)` swipes left, and the velocity is negative because the finger moves toward smaller x. The two later calls swipe right with `1000`. The sign of the velocity is a second copy of the direction already given by the start and end positions. A mismatched pair would describe a gesture no finger makes.

I will add four small static helpers beside `touch`, which already holds the `MotionEvent.obtain` detail. The first builds a content item from the base URL, a title, an id and a caption. It derives the URL as `base + id + ".png"` and fills in `"0", "1"`. I keep the caption as an explicit argument instead of lower-casing the title. That avoids a locale-dependent string call, and it keeps every value the flipper later shows readable at the call site. The second helper returns the one-character string at an index wrapped by the string's own length. The third asserts that `getCurrentItem()` equals that letter. The fourth performs a fling from one x to another and picks `-1000` when the end lies left of the start and `1000` otherwise.

I considered a loop that builds the item lists from a string such as "ABC" with ids counting down from 30. It would shrink the setup further, but it would hide the concrete titles, ids and captions that the assertions then refer to. A reader would have to work out the list in their head. Explicit short calls are a better balance for a test. I also considered asserting on `getDisplayedChild()` instead of item names. That would change what the test checks, and the current name-based check is the stronger one because it proves the right data sits behind the shown view.

Every expected value must come out exactly as before. With `shown` equal to 2, the old line `"ABC".substring((2 + 1) % 3, (2 + 1) % 3 + 1)` gives "A". The new `at("ABC", 3)` computes `3 % 3 = 0` and returns `substring(0, 1)`, which is "A" again. The second expected value, with offset `shown + 2 = 4`, gives "B" under both forms. The opening check never wrapped, since `shown` lies between 0 and 2 for a three-child flipper. Applying the modulo there is harmless because `shown % 3` equals `shown`. After the refresh, the displayed child is 0 or 1 and the string is "DE", so `at` returns "D" or "E" exactly as the old substring did.

For the flings, `fling(flipper, 300, 100)` has `to < from` and so passes `-1000`, as the old first call did. `fling(flipper, 100, 200)` and `fling(flipper, 100, 300)` pass `1000`, as the old calls did. The events are still built by `touch` at y 50 with ACTION_MOVE, and the vertical velocity stays 0. The flipper receives the same arguments in the same order. The ternary yields an int that widens to the float parameter, just as the bare literals did.

The content items are identical field by field. For title "A" with id 30 the helper produces title "A", id 30, URL equal to `base` followed by "30.png", caption "a" and the trailing "0" and "1". The same holds for B/29, C/28, D/27, E/26 and F/25. The cover download that `waitFor` watches therefore still hits the same paths on the test server, and the single-item flipper built without an `ImageFetcher` still gets one child.

Nothing outside the flipper test changes. The history test keeps its own setup and assertions, and `touch` keeps its signature, so anything else that builds events through it is unaffected. The helpers are package-private statics like `touch`. They need no new imports because `ContentInfo`, `MyViewFlipper` and `assertEquals` are already imported.

None of this drops or relaxes a check. The child counts of 3, 1 and 2, the text pair of the first view, the wait for a bitmap cover, the automatic advance after 5000 ms and the two positional assertions after flings all remain. Only their spelling changes. The refresh assertion becomes one line through the same helper, so all item checks now read alike.

The test should still pin down four things: the automatic flip moves exactly one step, a leftward fling advances one more, two rightward flings go back one, and a refresh replaces the children and shows one of the new items. With the helpers, a future case such as a four-item list or a fling in the other direction needs only new letters and offsets, and no new arithmetic to check by hand.

@@ -68,17 +68,14 @@
 	@Test
 	public void flipsItemsByItselfAndByFling() throws Exception {
 		String base = server().baseUrl() + "cover/";
-		MyViewFlipper flipper = new MyViewFlipper(activity, Arrays.asList(
-				new ContentInfo("A", 30, base + "30.png", "a", "0", "1"),
-				new ContentInfo("B", 29, base + "29.png", "b", "0", "1"),
-				new ContentInfo("C", 28, base + "28.png", "c", "0", "1")), new ImageFetcher(activity, 100));
+		MyViewFlipper flipper = new MyViewFlipper(activity, Arrays.asList(content(base, "A", 30, "a"),
+				content(base, "B", 29, "b"), content(base, "C", 28, "c")), new ImageFetcher(activity, 100));
 		activity.setContentView(flipper);
 		assertEquals(3, flipper.getChildCount());
-		assertEquals(1, new MyViewFlipper(activity, Arrays.asList(new ContentInfo("F", 25, base + "25.png", "f", "0",
-				"1"))).getChildCount()); // with no worker handed in
+		assertEquals(1, new MyViewFlipper(activity, Arrays.asList(content(base, "F", 25, "f"))).getChildCount());
+		// ^ with no worker handed in
 		int shown = flipper.getDisplayedChild();
-		assertEquals(Arrays.asList("ABC".substring(shown, shown + 1), "abc".substring(shown, shown + 1)),
-				texts(flipper.getCurrentView()));
+		assertEquals(Arrays.asList(at("ABC", shown), at("abc", shown)), texts(flipper.getCurrentView()));
 		final ImageView cover = (ImageView) flipper.getCurrentView().findViewById(R.id.adv_item_image);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -88,21 +85,36 @@
 		// Robolectric never reports the window as shown
 		flipper.dispatchWindowVisibilityChanged(View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertEquals("ABC".substring((shown + 1) % 3, (shown + 1) % 3 + 1), flipper.getCurrentItem());
-		flipper.onFling(touch(300), touch(100), -1000, 0);
-		assertEquals("ABC".substring((shown + 2) % 3, (shown + 2) % 3 + 1), flipper.getCurrentItem());
-		flipper.onFling(touch(100), touch(200), 1000, 0);
-		flipper.onFling(touch(100), touch(300), 1000, 0);
-		assertEquals("ABC".substring((shown + 1) % 3, (shown + 1) % 3 + 1), flipper.getCurrentItem());
+		assertShows("ABC", shown + 1, flipper);
+		fling(flipper, 300, 100);
+		assertShows("ABC", shown + 2, flipper);
+		fling(flipper, 100, 200);
+		fling(flipper, 100, 300);
+		assertShows("ABC", shown + 1, flipper);
 
-		flipper.refreshFlipper(Arrays.asList(new ContentInfo("D", 27, base + "27.png", "d", "0", "1"),
-				new ContentInfo("E", 26, base + "26.png", "e", "0", "1")));
+		flipper.refreshFlipper(Arrays.asList(content(base, "D", 27, "d"), content(base, "E", 26, "e")));
 		assertEquals(2, flipper.getChildCount());
-		assertEquals("DE".substring(flipper.getDisplayedChild(), flipper.getDisplayedChild() + 1),
-				flipper.getCurrentItem());
+		assertShows("DE", flipper.getDisplayedChild(), flipper);
 	}
 
 	static MotionEvent touch(float x) {
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 50, 0);
 	}
+
+	static ContentInfo content(String base, String title, int id, String caption) {
+		return new ContentInfo(title, id, base + id + ".png", caption, "0", "1");
+	}
+
+	static String at(String letters, int index) {
+		int i = index % letters.length();
+		return letters.substring(i, i + 1);
+	}
+
+	static void assertShows(String letters, int index, MyViewFlipper flipper) {
+		assertEquals(at(letters, index), flipper.getCurrentItem());
+	}
+
+	static void fling(MyViewFlipper flipper, float from, float to) {
+		flipper.onFling(touch(from), touch(to), to < from ? -1000 : 1000, 0);
+	}
 }
